The payment screen only accepts a wallet number written as exactly ten characters. A customer who enters the same number with a leading zero, the 92 country code or separators finds the proceed button disabled, with no hint why. These are the usual ways to write or copy a Pakistani mobile number. The screen should accept them and submit the ten-digit local number. A number pasted over the whole field should also appear there in that local form. Numbers already in that form, and text that is not recognised as a mobile number, should be treated as today.

The proceed button depends on two length checks over `validationFlow`: `data[0].count() == 6` and `data[1].count() == 10`. The second value is evidently the wallet number, because `pay()` sends the wallet field text and the CNIC, and the flow tests drive this screen with `3001230003`, which is ten digits long. The check counts characters, so it rejects every longer way of writing the same number.

Take `+92 300 1230003`, which is how a contacts app may well store that number. The string is 15 characters long, so the present comparison with 10 is false and the button stays disabled. `03001230003` has 11 characters and fails in the same way. In both cases the customer has supplied a correct number, but `btnProceedPayment` only goes grey, and nothing in that collector explains the reason.

Relaxing the length check alone would be wrong, because `pay()` passes `binding.etWalletAcc.editText.text.toString()` straight to the view model. An enabled button would then send the prefix and the spaces along with the number. The service behind the view model probably expects the ten-digit form, since that is the only length the screen lets through today. The check and the submission therefore have to use the same conversion, and I put it in one function, `walletNumberFrom`, which both of them call.

The conversion removes whitespace, parentheses and hyphens, and then requires the entire remainder to match an optional prefix followed by a local number. The prefixes are `+92`, `0092`, `92` and `0`, and the local number is a 3 followed by nine more digits. With the new lines, both `+92 300 1230003` and `03001230003` become `3001230003`. That result has a length of 10, so the wallet half of the button condition is true, and `pay()` sends the same ten digits. The CNIC condition keeps its length of 6.

Requiring the 3 is deliberate. Pakistani mobile numbers start with 3 after the prefix, so the rule tells a prefix apart from the number itself without guessing. If I simply dropped any leading zero, `0300123000` would shrink to nine digits, and an input that enables the button today would stop doing so. Under the pattern it does not match, so `walletNumberFrom` returns it as typed, its length is still 10, and the outcome is the same as now. I do not want to tighten validation as a side effect of accepting more formats.

The same fallback covers everything else the pattern does not recognise. A half-typed number, an empty field or a number with the wrong count of digits comes back unchanged, and the length comparison then decides as it does at present. An input such as `3001230003` matches with no prefix and yields itself, so the existing wallet flow passes the same value to the view model as before.

Pasting needs one more step. If the field has a maximum length, a pasted `03001230003` would be cut before `pay()` or the collector ever sees it, and no later conversion can recover the lost digit. Whether the layout sets such a limit still has to be checked, but I would rather not depend on it. An `InputFilter` placed ahead of the field's existing filters sees the complete pasted text and can replace it with the local number first. It also shows the customer the number that will be submitted.

The filter has to stay out of the way of ordinary editing. It acts only when the incoming text replaces the whole content, that is when `dstart` is 0 and `dend` equals `dest.length`, and only when that text is a recognised number whose local form differs from it. In every other case it returns null, which in the `InputFilter` contract means the input is accepted as it stands. Pasting a fragment into the middle of a number therefore behaves as before, and single keystrokes never match the pattern. A number typed digit by digit with a prefix stays on screen as typed and is converted when it is checked and submitted. If a length limit does exist, typing the prefixed form is still bound by it, and that would be a matter for the layout.

I considered rewriting the field on every change instead, so that typed prefixes disappear as well. That moves the cursor under the customer's fingers and, with the view model's state probably bound to the same field, it invites update loops. Converting at the two points of use avoids both problems. I also considered doing the conversion in the view model, but this fragment already owns the length rule and reads the field text itself, so the rule is easiest to keep consistent here.

The filter goes on in `onViewCreated`, just before `observeStates()`, so each newly created view gets it once and it is in place before the first validation value is collected. The patterns use `[0-9]` rather than `\d`, because Android's regex engine also matches non-ASCII digits with `\d`, and those should not reach the payment request. The comment above the button check and the KDoc on `pay()` both describe raw input, so they have to change along with the code, and the header comment should mention the accepted formats.

A test should pin down the conversion at the screen level. With a six-character CNIC, setting the wallet field to `03001230003`, `923001230003`, `00923001230003` or `+92 300-1230003` should enable the button and submit `3001230003`. A prefixed number that is one digit short, such as `0092300123000`, should leave the button disabled. Another case should set `0300123000` and confirm that it is still submitted unchanged. One more should insert text into a field that already has content and check that the filter leaves it alone.

@@ -5,10 +5,14 @@
  * state, and to route the response to success, inquiry or failure screens. Setup order matters:
  * the view model is set in onCreate, the binding in onCreateView, and the nav controller before
  * arguments are checked and flows are observed in onViewCreated.
+ *
+ * The wallet number may be entered with a country code, a leading zero or separators; it is reduced
+ * to its ten-digit local form before it is checked and submitted.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,25 @@
      * Filled from the "payment_method" argument in onViewCreated and read by pay() for its key.
      */
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Rewrites a recognised wallet number to its local form when it replaces the whole field, as a
+     * paste into an empty field does. Returning null accepts any other input as it is.
+     */
+    private val walletPasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end)
+        if (dstart == 0 && dend == dest.length) {
+            localWalletNumberOrNull(incoming)?.takeIf { it != incoming.toString() }
+        } else {
+            null
+        }
+    }
+
+    private fun installWalletPasteFilter() {
+        val walletField = binding.etWalletAcc.editText
+        // Placed first, so that it sees the pasted text before any other filter can shorten it.
+        walletField.filters = arrayOf(walletPasteFilter) + walletField.filters
+    }
 
     private fun observeStates() {
         observeLoadingState(viewModel.loading)
@@ -58,9 +81,12 @@
             }
         }
 
-        // The proceed button is enabled only when both inputs have their expected lengths
+        // The proceed button is enabled only when both inputs have their expected lengths. The
+        // wallet number is measured in the form in which pay() submits it.
         launchCoroutine { viewModel.validationFlow.collect { data ->
-            binding.btnProceedPayment.isEnabled = data[0].count() == 6 && data[1].count() == 10
+            val walletNumber = walletNumberFrom(data[1])
+            binding.btnProceedPayment.isEnabled =
+                data[0].count() == 6 && walletNumber.count() == WALLET_NUMBER_LENGTH
         } }
     }
 
@@ -94,18 +120,41 @@
             // observeStates still runs afterwards, even when the argument is missing.
             requiredDataNotFound(navController)
         }
+        installWalletPasteFilter()
         observeStates()
     }
 
     /**
-     * The wallet field text and the CNIC are passed as the first two arguments.
+     * The wallet number, in its local form when it is recognised, and the CNIC are passed as the
+     * first two arguments.
      */
     override fun pay() {
         // Requires paymentMethod to be set; if it is null, the !! throws a NullPointerException.
         viewModel.pay(
-            binding.etWalletAcc.editText.text.toString(),
+            walletNumberFrom(binding.etWalletAcc.editText.text.toString()),
             viewModel.CNIC.value,
             paymentMethod?.key!!
         )
     }
+
+    private companion object {
+        const val WALLET_NUMBER_LENGTH = 10
+
+        val WALLET_SEPARATORS = Regex("[\\s()\\-]")
+
+        // An optional country code or leading zero, then the local number, which starts with 3.
+        val WALLET_NUMBER = Regex("(?:\\+92|0092|92|0)?(3[0-9]{9})")
+
+        /**
+         * The ten-digit local number written in [text], or null if it is not a mobile number.
+         */
+        fun localWalletNumberOrNull(text: CharSequence): String? =
+            WALLET_NUMBER.matchEntire(text.replace(WALLET_SEPARATORS, ""))?.groupValues?.get(1)
+
+        /**
+         * The local form of [text], or [text] as typed if it is not recognised.
+         */
+        fun walletNumberFrom(text: CharSequence): String =
+            localWalletNumberOrNull(text) ?: text.toString()
+    }
 }
